The colour-swatch click handler builds its gray dialog title and gray cancel label with two nearly identical blocks of code. Each block parses its string resource from HTML twice: once to fill the label, and once more only to work out where the colour span should end. The span end is therefore not tied to the text it is meant to cover. I want both labels built the same way, each resource parsed once, and the gray span always covering exactly the text in the label. The dialog should look and behave exactly as it does today.

Today onClick looks up one gray colour and then builds two SpannableStringBuilder labels. Both are built the same way. An empty builder gets Html.fromHtml(activity.getString(id)) appended. Then a ForegroundColorSpan in gray is set from 0 to the length of a second, fresh Html.fromHtml(activity.getString(id)) call, with flag 33. The title uses resource 2131886753 and the cancel label uses 2131886318. The only differences between the two blocks are the resource id and the variable name.

Two things bother me about this. First, every click parses each resource twice, and the second parse exists only to produce a number the builder already knows. Second, the comment above the title span has to explain why the span still covers the whole title. The span end comes from a separate parse that merely happens to have the same length as the text that was appended. If someone later changes what is appended, for example by adding a prefix or trimming the parsed text, the span end will silently stop matching. The two copies of the same three lines also invite drift: a fix to one label can easily miss the other.

I am putting the shared steps into one private static method in this listener class. It takes the activity, a resource id and a colour, and returns a finished SpannableStringBuilder. Inside it, the resource is parsed once and appended to a new builder. The span then runs from 0 to builder.length(), with the same flag 33 the present lines pass. onClick keeps its gray lookup and obtains titleBuilder and cancelBuilder through two calls to that method. All later uses stay the same: the title goes to dialogBuilder.d together with the AddNewTaskActivity$5$2 listener, and the cancel label goes to setNegativeButton.

I considered a smaller fix: keep the two inline blocks and just swap the second Html.fromHtml call for titleBuilder.length() and cancelBuilder.length(). That solves the double parse but keeps the duplication, and the duplication is what lets the two labels diverge. I also considered caching the built labels on the listener so that repeated clicks reuse them. I am not doing that. A cached builder would survive a configuration or locale change, while rebuilding on each click always reads the current resources, which is what happens today. The method is static and takes the activity as a parameter, so it does not depend on the listener's field. It also reads clearly next to the local variable named activity in onClick.

Concrete values: suppose resource 2131886753 parses to a Spanned of length 12. The present lines append those 12 characters, parse the resource again, get 12, and span 0 to 12. The new lines append the same 12 characters and span 0 to builder.length(), which is 12. The cancel label works the same way: if 2131886318 parses to 6 characters, both versions give a gray span from 0 to 6. Both labels end up with identical text and identical span ranges. The difference is that each resource is parsed once instead of twice per click.

Edge cases follow the current behaviour. Any spans that Html.fromHtml produces, such as bold, are appended into the builder as before, and the gray span is laid over the full range as before. An empty resource gives a zero-length range in both versions, and the flag is still 33, so whatever SpannableStringBuilder does in that case does not change. The colour still comes from a single ContextCompat.getColor lookup per click and is passed to both calls, so the title and cancel labels cannot end up in different shades.

The rest of onClick stays as it is: the eventColor seed in k[0], the FLOWER renderer, the density of 12, the g and h flags, and the three listeners. The comment that justified the span range in terms of a second parse no longer applies, so it goes. The comment on the cancel block now simply says it uses the same tinting as the title. The file header says the labels are "parsed from HTML and tinted"; I am making it say each is parsed once and tinted across its whole text, so it matches the new method. The class name, its constructor and the public activity field are unchanged. Other code only starts AddNewTaskActivity through an Intent, so nothing outside this class is affected.

A test should open the dialog twice in a row and check three things. For both labels, the text should equal the HTML-parsed resource. There should be exactly one ForegroundColorSpan with the gray colour starting at 0 and ending at the label's length. The second opening should produce the same spans as the first. A resource containing markup, such as a bold segment, would also confirm that the original spans survive under the gray one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the event colour swatch; each click builds and shows a new colour-wheel
- * dialog. The title and cancel labels are string resources parsed from HTML and tinted with a
- * single gray colour. The wheel starts from the activity's current eventColor. The positive result
+ * dialog. The title and cancel labels are string resources, each parsed from HTML once and tinted
+ * across its whole text with a single gray colour. The wheel starts from the activity's current
+ * eventColor. The positive result
  * goes through AddNewTaskActivity$5$2, which writes eventColor back; AddNewTaskActivity$5$3 and
  * AddNewTaskActivity$5$1 do nothing.
  */
@@ -31,17 +32,9 @@
 		AddNewTaskActivity activity = this.activity;
 		int gray = ContextCompat.getColor(activity, 2131099983);
 		// dialog title
-		SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-		titleBuilder.append(Html.fromHtml(activity.getString(2131886753)));
-		// The builder was empty before the append, so a span from 0 to the length of the same
-		// resource parsed again covers the whole title.
-		titleBuilder.setSpan(new ForegroundColorSpan(gray), 0, Html.fromHtml(activity.getString(2131886753)).length(), 33);
-		// cancel button
-		SpannableStringBuilder cancelBuilder = new SpannableStringBuilder();
-		cancelBuilder.append(Html.fromHtml(activity.getString(2131886318)));
-		// Same tinting as the title, applied to the cancel label so both texts share the gray
-		// colour.
-		cancelBuilder.setSpan(new ForegroundColorSpan(gray), 0, Html.fromHtml(activity.getString(2131886318)).length(), 33);
+		SpannableStringBuilder titleBuilder = tintedLabel(activity, 2131886753, gray);
+		// cancel button, tinted the same way as the title so both texts share the gray colour
+		SpannableStringBuilder cancelBuilder = tintedLabel(activity, 2131886318, gray);
 		ColorPickerDialogBuilder dialogBuilder = ColorPickerDialogBuilder.with(activity);
 		Integer initialColor = activity.eventColor;
 		// Seeding slot 0 of k with eventColor before building means that reopening the dialog
@@ -66,4 +59,16 @@
 		dialogBuilder.a.setNegativeButton(cancelBuilder, cancelListener);
 		dialogBuilder.a().show();
 	}
+
+	/*
+	 * Parses the string resource resId as HTML once and wraps it in a builder whose whole text
+	 * carries a ForegroundColorSpan of the given colour. The span end is taken from the builder
+	 * itself, so it always matches the text that was appended.
+	 */
+	private static SpannableStringBuilder tintedLabel(AddNewTaskActivity activity, int resId, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(Html.fromHtml(activity.getString(resId)));
+		builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 33);
+		return builder;
+	}
 }
